The central screen cannot be trusted to show which terminals are still in use. The age beside a terminal can stop moving once that terminal goes silent, long ages are shown as raw seconds, and no terminal past the eighth is ever listed. Choosing another mode also shuts the central down on a single tap, even with terminals relying on it.

Keep the ages current and readable, list recently heard devices apart from silent ones, and make every device reachable. Ask for confirmation before leaving central mode if any device has talked to the running central.

The central panel keeps its terminal list in the state variable terminais and refreshes it in a loop that waits delay(3000) between passes. Each line in the list shows an age, computed during composition as System.currentTimeMillis() minus the recorded time. The clock is therefore read only when something else makes the panel recompose, and nothing in the loop guarantees that.

That is the cause of the frozen ages. mutableStateOf compares values structurally by default, so assigning an equal value does not invalidate any reader. The loop assigns endereco, noAr and terminais, and on a quiet network all three can be equal to their previous values. The elements returned by terminaisVistos are destructured into two parts, so they are probably pairs or a data class that compares by value. When the last terminal goes silent, its age then stops exactly when it starts to matter. The present comment, which says the ages move in steps of about the polling interval, is too optimistic.

A small example shows it. Suppose a terminal last spoke at 4_200 and the panel composes at 10_500. The difference is 6300 ms, so the line reads "há 6s". If the next pass happens at 13_500 and finds the same address, running state and list, nothing recomposes and the line still reads "há 6s". With the clock held in state and set to 13_500 on that pass, the difference is 9300 ms and the line reads "há 9s".

I therefore make the time of the last pass part of the panel's state, as agora, and calculate every age from it. I could instead force terminais to notify on every assignment with a different equality policy, but that would only trigger the recomposition indirectly and would leave a clock read inside the drawing code. An explicit agora states what the ages depend on. It also gives every line on the screen the same reference time, so two devices cannot be judged against slightly different clocks.

Seconds are also a poor unit once a terminal has been away for a while. A device last heard 7_265_000 ms ago is shown today as "há 7265s", which a person has to convert. The new text is "há 2h 1min". Below one minute the format stays in seconds, so the 6300 ms case still reads "há 6s", and above a day it shows only whole days. Negative differences are still clamped to zero, because a recorded time can be ahead of the clock when the clock is adjusted.

The list is cut with take(8), while its header counts everything. With eleven devices the header says 11 and three of them cannot be reached in any way. The cut also follows whatever order terminaisVistos returns, so an active terminal may be the hidden one. I keep eight as the collapsed size, because the panel already holds two QR codes, and add a button that expands the list whenever there are more than eight devices.

Grouping makes the list answer the question an operator actually has. Devices heard within the last two minutes come first, and the others follow under their own heading. The headings state the fact that is known, namely when a device last spoke, and do not claim that it is connected or disconnected. Whether an idle terminal contacts the central regularly still has to be checked, so a heading that said "offline" would promise too much.

The order inside each group needs some care, because the list now refreshes on every pass. If active devices were sorted by their latest contact, lines would swap places every few seconds while someone is reading them. I sort active devices by name, and silent ones by most recent contact, which does not change while they remain silent. With nine active and two silent devices, the collapsed list shows eight active ones; the silent heading still gives its count of 2, and the button offers all 11.

The second problem is in the mode options. The option for working alone and the one for a waiter terminal both call aplicar directly, and aplicar saves the mode and calls ServicoCentral.desligar at once. The whole card is a tap target, so a slip of the finger on the central stops the service for every terminal. The same list that the panel displays can tell whether that slip would affect anyone.

I put the question in front of aplicar, in pedirTroca, and leave aplicar as the only place that saves and switches. It asks only when the current mode is CENTRAL, the service is on air and at least one device has been recorded. In every other case the change goes through immediately, as it does now. Tapping the central option still calls aplicar directly, which matters because that tap also calls ServicoCentral.ligar and so can bring a stopped service back.

I considered asking only when a device has spoken within the two-minute window. A terminal lying idle on a counter would then fall outside it, and the central could be switched off without any question. The cost of asking once too often is one extra tap, so any recorded device is enough. The dialog still separates the cases: it names up to eight recent devices and counts the rest, or says that nobody has spoken in that period.

Because modo does not change until the user confirms, the radio buttons and the central panel stay as they are behind the dialog. Cancelling, or dismissing the dialog by tapping outside it, only clears the pending mode, so nothing is saved and the service is not touched. The pending mode lives in plain remember. If the screen is recreated, the question disappears and the central keeps running, which is the safe outcome.

The rest of the screen should not pay for the extra recomposition. The panel now recomposes on each pass even when nothing else has changed, but all it does with the terminals is sort and format a short list. I read the devices through one helper, which copies the two destructured parts into a small value class of this file, so the panel and the dialog share the same source. A missing servidor still produces an empty list and the same "Nenhum aparelho falou com a central ainda." text.

Tests can pin down the two functions that work on plain Long values without any interface. For the age, 6_300 gives "6s", 59_999 gives "59s", 60_000 gives "1min", 3_600_000 gives "1h 0min", 86_400_000 gives "1d" and a negative value gives "0s". For the activity window, a difference of exactly 120_000 counts as recent and 120_001 does not, while a recorded time in the future counts as recent. A screen test should confirm that cancelling leaves the mode at CENTRAL, and that confirming saves the chosen mode and stops the service.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the device works (alone, as the central, or as a waiter terminal),
  * saves that choice through the view model and starts or stops the central service to match. The
- * saved mode decides which panel is shown below the options. The central panel polls the service
+ * saved mode decides which panel is shown below the options. Leaving central mode asks first when
+ * some device has already talked to the running central. The central panel polls the service
  * every 3 seconds for its address, running state and terminal list, and draws the pairing invite
- * and a browser test address as QR codes. The terminal panel pairs with a central from a pasted or
+ * and a browser test address as QR codes. Its device list separates the devices heard recently
+ * from the quiet ones. The terminal panel pairs with a central from a pasted or
  * typed code, reloads the menu and checks the link. desenharQr turns text into a black-on-white
  * bitmap and returns null on any failure, so callers simply skip the image.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,6 +73,9 @@
     // Keyed on the stored mode, so the local choice resets whenever the saved mode changes.
     // aplicar also sets it directly, so the screen switches before the save comes back.
     var modo by remember(est.modoAparelho) { mutableStateOf(est.modoAparelho) }
+    // The mode waiting for confirmation, or null when there is no question open. modo itself does
+    // not change until the user confirms.
+    var trocaPendente by remember { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -97,11 +104,19 @@
             if (novoModo == "CENTRAL") ServicoCentral.ligar(contexto) else ServicoCentral.desligar(contexto)
         }
 
+        // Pergunta antes de desligar uma central que já atendeu alguém.
+        fun pedirTroca(novoModo: String) {
+            // Any recorded device is enough, even a quiet one: an idle terminal still depends on
+            // the central. With the service off or nobody recorded, the change is immediate.
+            val temAparelhos = ServicoCentral.estaNoAr() && aparelhosDaCentral().isNotEmpty()
+            if (modo == "CENTRAL" && temAparelhos) trocaPendente = novoModo else aplicar(novoModo)
+        }
+
         OpcaoDeModo(
             titulo = "Sozinho",
             explicacao = "Este aparelho é o sistema inteiro. Não conversa com ninguém.",
             escolhido = modo == "SOZINHO",
-            aoEscolher = { aplicar("SOZINHO") }
+            aoEscolher = { pedirTroca("SOZINHO") }
         )
         OpcaoDeModo(
             titulo = "Central da casa",
@@ -114,10 +129,17 @@
             titulo = "Terminal do garçom",
             explicacao = "Não guarda nada. Pergunta tudo para a central.",
             escolhido = modo == "TERMINAL",
-            aoEscolher = { aplicar("TERMINAL") }
+            aoEscolher = { pedirTroca("TERMINAL") }
         )
 
         Spacer(Modifier.height(20.dp))
+
+        trocaPendente?.let { novoModo ->
+            ConfirmarSaidaDaCentral(
+                aoConfirmar = { trocaPendente = null; aplicar(novoModo) },
+                aoCancelar = { trocaPendente = null }
+            )
+        }
 
         // The strings are compared literally. Any value other than CENTRAL or TERMINAL, including
         // SOZINHO or an unexpected stored string, falls through to the hint text.
@@ -169,7 +191,9 @@
     // polling loop below makes its first pass.
     var noAr by remember { mutableStateOf(ServicoCentral.estaNoAr()) }
     // servidor is null when no server instance exists, and that case shows as an empty list.
-    var terminais by remember { mutableStateOf(ServicoCentral.servidor?.terminaisVistos() ?: emptyList()) }
+    var terminais by remember { mutableStateOf(aparelhosDaCentral()) }
+    // The time of the last poll. Every age in the list is measured from it.
+    var agora by remember { mutableStateOf(System.currentTimeMillis()) }
 
     // Atualiza sozinho a cada 3 segundos.
     LaunchedEffect(Unit) {
@@ -178,9 +202,10 @@
         while (true) {
             endereco = EnderecoLocal.enderecoCompleto(ServidorCentral.PORTA)
             noAr = ServicoCentral.estaNoAr()
-            terminais = ServicoCentral.servidor?.terminaisVistos() ?: emptyList()
-            // The "há Ns" ages in the list are recomputed only when this panel recomposes, so in
-            // practice they move in steps of about this interval.
+            terminais = aparelhosDaCentral()
+            // Assigning an equal list does not recompose the panel. The clock changes on every
+            // pass, so the ages keep moving even when no terminal has spoken again.
+            agora = System.currentTimeMillis()
             delay(3000)
         }
     }
@@ -264,25 +289,7 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // The header counts every terminal in the list, while the loop below lists at most the
-            // first 8 in the order terminaisVistos returns them.
-            Text(
-                if (terminais.isEmpty()) "Nenhum aparelho falou com a central ainda."
-                else "Aparelhos que já falaram com a central: ${terminais.size}",
-                style = MaterialTheme.typography.titleSmall
-            )
-            // Cada terminal aparece com a última vez que falou.
-            for ((visto, quando) in terminais.take(8)) {
-                // Age in whole seconds, with negatives clamped to zero. For example, now=10_500
-                // and quando=4_200 give 6300/1000 = 6, shown as "há 6s". A timestamp ahead of the
-                // clock gives 0 instead of a negative number.
-                val segundos = ((System.currentTimeMillis() - quando) / 1000).coerceAtLeast(0)
-                Text(
-                    "$visto  ·  há ${segundos}s",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontFamily = FontFamily.Monospace
-                )
-            }
+            ListaDeAparelhos(terminais, agora)
         }
     }
 
@@ -292,6 +299,124 @@
             "as mesas.",
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+/**
+ * The header counts every device. Below it, the devices heard recently come first and the quiet
+ * ones after them. While collapsed, the two groups together show at most LINHAS_DA_LISTA lines.
+ */
+@Composable
+private fun ListaDeAparelhos(aparelhos: List<AparelhoNaCentral>, agora: Long) {
+    var mostrarTodos by remember { mutableStateOf(false) }
+
+    Text(
+        if (aparelhos.isEmpty()) "Nenhum aparelho falou com a central ainda."
+        else "Aparelhos que já falaram com a central: ${aparelhos.size}",
+        style = MaterialTheme.typography.titleSmall
+    )
+
+    val (ativos, quietos) = aparelhos.partition { falouHaPouco(it.quando, agora) }
+    val limite = if (mostrarTodos) aparelhos.size else LINHAS_DA_LISTA
+    if (ativos.isNotEmpty()) {
+        // Sorted by name, so the lines do not swap places each time a terminal speaks.
+        GrupoDeAparelhos(
+            "Falaram nos últimos $MINUTOS_DE_ATIVIDADE minutos: ${ativos.size}",
+            ativos.sortedBy { it.nome }.take(limite),
+            agora
+        )
+    }
+    if (quietos.isNotEmpty()) {
+        // The quiet group gets only the lines left over by the active one. Its title appears even
+        // when no line is left, so the count is never hidden.
+        GrupoDeAparelhos(
+            "Sem falar há mais de $MINUTOS_DE_ATIVIDADE minutos: ${quietos.size}",
+            quietos.sortedByDescending { it.quando }.take((limite - ativos.size).coerceAtLeast(0)),
+            agora
+        )
+    }
+    if (aparelhos.size > LINHAS_DA_LISTA) {
+        TextButton(onClick = { mostrarTodos = !mostrarTodos }) {
+            Text(if (mostrarTodos) "Mostrar menos" else "Mostrar todos os ${aparelhos.size}")
+        }
+    }
+}
+
+@Composable
+private fun GrupoDeAparelhos(titulo: String, aparelhos: List<AparelhoNaCentral>, agora: Long) {
+    Spacer(Modifier.height(8.dp))
+    Text(titulo, style = MaterialTheme.typography.bodyMedium)
+    for (aparelho in aparelhos) LinhaDeAparelho(aparelho, agora)
+}
+
+// Cada aparelho aparece com a última vez que falou.
+@Composable
+private fun LinhaDeAparelho(aparelho: AparelhoNaCentral, agora: Long) {
+    Text(
+        "${aparelho.nome}  ·  há ${idadeDoContato(agora - aparelho.quando)}",
+        style = MaterialTheme.typography.bodyMedium,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * Asks before the central is switched off. The devices are read once, when the dialog opens, so
+ * the text does not change while the user is deciding.
+ */
+@Composable
+private fun ConfirmarSaidaDaCentral(aoConfirmar: () -> Unit, aoCancelar: () -> Unit) {
+    val agora = remember { System.currentTimeMillis() }
+    val ativos = remember {
+        aparelhosDaCentral().filter { falouHaPouco(it.quando, agora) }.sortedBy { it.nome }
+    }
+
+    AlertDialog(
+        onDismissRequest = aoCancelar,
+        title = { Text("Desligar a central?") },
+        text = {
+            Column {
+                Text("Os terminais param de enxergar as mesas até a central voltar.")
+                Spacer(Modifier.height(10.dp))
+                if (ativos.isEmpty()) {
+                    Text("Nenhum aparelho falou com ela nos últimos $MINUTOS_DE_ATIVIDADE minutos.")
+                } else {
+                    Text("Falaram com ela nos últimos $MINUTOS_DE_ATIVIDADE minutos:")
+                    for (aparelho in ativos.take(LINHAS_DA_LISTA)) LinhaDeAparelho(aparelho, agora)
+                    if (ativos.size > LINHAS_DA_LISTA) Text("e mais ${ativos.size - LINHAS_DA_LISTA}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = aoConfirmar) { Text("Desligar a central") } },
+        dismissButton = { TextButton(onClick = aoCancelar) { Text("Continuar como central") } }
+    )
+}
+
+private const val MINUTOS_DE_ATIVIDADE = 2
+private const val LINHAS_DA_LISTA = 8
+
+private data class AparelhoNaCentral(val nome: String, val quando: Long)
+
+// Without a server instance there is nobody to list, so the result is empty.
+private fun aparelhosDaCentral(): List<AparelhoNaCentral> =
+    ServicoCentral.servidor?.terminaisVistos()
+        ?.map { (visto, quando) -> AparelhoNaCentral("$visto", quando) }
+        ?: emptyList()
+
+// The limit itself still counts as recent, and so does a timestamp ahead of the clock.
+internal fun falouHaPouco(quando: Long, agora: Long): Boolean =
+    agora - quando <= MINUTOS_DE_ATIVIDADE * 60_000L
+
+/**
+ * Age in the largest useful unit, rounded down, with negatives clamped to zero. For example,
+ * 6_300 gives "6s" and 7_265_000 gives "2h 1min".
+ */
+internal fun idadeDoContato(milissegundos: Long): String {
+    val segundos = (milissegundos / 1000).coerceAtLeast(0)
+    return when {
+        segundos < 60 -> "${segundos}s"
+        segundos < 3_600 -> "${segundos / 60}min"
+        segundos < 86_400 -> "${segundos / 3_600}h ${segundos % 3_600 / 60}min"
+        else -> "${segundos / 86_400}d"
+    }
 }
 
 @Composable
